The test of a dialed number is satisfied as soon as the first digit reaches the device, so a number cut short after that digit would still pass. The reset test ends once call control has restarted and the line is registered, without placing a call. Dialing should be checked for every digit of the number, both in ordinary use and after a reset, because a phone that registers but cannot dial is useless.

The dialing test reports call 21 off hook and then waits for one native call, the digit 53, before hanging up. 53 is the character code of the first digit of 5551234. Nothing waits for 49, 50, 51 or 52, so the check says that dialing begins but not that the number arrives. The reset path has a similar gap: it acknowledges the shutdown, waits for the service start and for the registration, and ends there. Neither place shows that a number can be dialed on the restarted service.

Take a dialer that sends 53 and then stops. Under the present lines the wait is met and the test goes on to hang up. Under the new lines the wait for 53 is met as before, but the one for 49 never is, so the test should fail at the fourth digit of the number. With a dialer that sends everything, the waits for 53, 53, 53, 49, 50, 51 and 52 all succeed. The existing check for 53 is therefore kept and the others are added to it.

I want the digit check in one small helper that takes the call handle and the number, because both tests need it and spelling out the character codes twice is easy to get wrong. The call after the reset gets a test of its own rather than a longer tail on the reset test. The reset test already covers the wait, the stop and the start, and a dialing failure should carry its own name. The tests run in name order, so a name starting with t12 places it after the reset.

The new call uses handle 82 instead of 21, so its recorded creation and digits differ in text from those of the earlier call. I clear the recorder before the request as well. The create answer is taken back in a finally block so that it does not outlive the test if a wait fails. I look the CTI service up again inside the new test, since what matters is what a caller gets once call control has restarted. Beginning with the usual registration step also keeps the test from leaning on the last line of the one before it.

There is a limit to what the helper proves. The wait probably matches any call recorded since the last clearing, so the three fives can all be met by a single recorded 53, and the order of the digits is not pinned either. Checking count and order would need the recorder's list itself, and how that can be read still has to be checked. I prefer to say so in the helper's comment than to suggest more. What the tests do pin down is that each different digit of the number reaches the device for the right call, before and after a restart.

@@ -81,9 +81,9 @@
         Phone.awaitCall("NativeCCAPILineJni.CCAPILineCreateCall(1) -> 21");
         // the device reports the new call off hook: the dialer sends the digits
         Phone.callEvent(0, 21, 0, 2, "");
-        // 53 is the character code of '5', the first digit of 5551234, so the dialer sends the
-        // digits only after the off-hook event.
-        Phone.awaitCall("NativeCCAPICallJni.CCAPICallsendDigit(21, 53)");
+        // The dialer sends the digits only after the off-hook event; the whole number is awaited,
+        // not just its first digit.
+        awaitDigits(21, "5551234");
         Phone.hangUp(21);
     }
 
@@ -297,4 +297,32 @@
         // The line is registered again here, so the program is left as the other tests expect it.
         SipPhone.registered();
     }
+
+    @Test
+    public void t12_aNumberDialedAfterTheResetGoesToTheDeviceInFull() throws Exception {
+        SipPhone.registered();
+        // Handle 82 differs from that of the call dialed before the reset, so neither its
+        // creation nor its digits can be mistaken for the earlier ones.
+        Device.answer("NativeCCAPILineJni.CCAPILineCreateCall", (self, args) -> 82);
+        try {
+            Device.clearCalls();
+            // The service is looked up again, as a caller would do after the restart.
+            ICti cti = (ICti) SystemManager.getService(ICti.class).getInterface(ICti.class);
+            cti.callEnbloc("1001", "5551234", ICti.CtiDispatchFeature.CALL_DISPATCH_HOLD);
+            Phone.awaitCall("NativeCCAPILineJni.CCAPILineCreateCall(1) -> 82");
+            Phone.callEvent(0, 82, 0, 2, "");
+            awaitDigits(82, "5551234");
+        } finally {
+            Device.answer("NativeCCAPILineJni.CCAPILineCreateCall", null);
+        }
+        Phone.hangUp(82);
+    }
+
+    /** Waits until each digit of the number was sent for the call; neither order nor repeats are checked. */
+    private static void awaitDigits(int callId, String number) throws Exception {
+        for (char digit : number.toCharArray()) {
+            // The device gets a digit as its character code.
+            Phone.awaitCall("NativeCCAPICallJni.CCAPICallsendDigit(" + callId + ", " + (int) digit + ")");
+        }
+    }
 }
